The score-redeem rule tests reopen the screen only after a changed percent. The other kind of rule, stored as type 1 with a redeem amount, is checked in storage but never loaded back, so a screen that saves it and then shows the wrong choice or number would pass. The empty-field check is described as looking at the toast only, not at whether the stored rule survived. Please cover reopening the second choice with its numbers, switching back to the percent rule, and a refused save leaving the stored rule untouched. Existing checks must stay, and new cases must put the shared row back.

The header of this test class says what it covers: the radio choice and numbers are read, a changed percent is saved and seen again after reopening, the empty-field toast is checked, and the stored values for college 251 are checked. Reading that against what the screen has to do, I see two gaps. Reopening is tied to the percent only, and the empty-field check is described purely in terms of the toast.

The first gap matters because a rule has two forms. The last asserts in the class read a scoreRedeemSet row with type 1, redeemAmount 200 and maximumDayScore 300, and then the case ends. That proves the way out of the screen, not the way in. Loading is a separate step: it has to turn type 1 back into a radio choice and put redeemAmount back into its field. If loading always picked the first button, or filled the amount from another column, those three asserts would still hold.

The second gap is about what a refusal means. A toast says that the screen complained, but it doesn't say that nothing was sent. A screen that shows the message and carries on to save would satisfy a toast check while damaging the college's rule. The useful evidence is the stored row before and after, so I want a case that compares the two.

For the round trip I write one case that goes both ways. It picks radiobutton2, types 250 as the amount and 350 as the daily maximum, saves, and calls open() again. It then expects radiobutton2 checked, radiobutton1 not checked, and the two numbers back in their fields. From there it picks radiobutton1, types 15 as the percent, saves and reopens once more. Asserting both buttons each time is deliberate, because a screen with both marked would otherwise slip through. The switch back is worth the extra lines, since an administrator who tries the amount rule must be able to return to the percent rule, and the row still holds the old amount at that point.

Take the values through the present and the new checks. With amount 250 saved as type 1, suppose loading wrongly shows the first choice. The present storage asserts look only at the row, so a correctly written type and redeemAmount pass and the mistake goes unseen. The new case reads the screen after open() and fails at the radiobutton2 assert. On the way back, 15 typed in the percent field should be stored as 0.15 and shown as 15 again. I compare the stored number with a tolerance of 1e-9, because it is a double. I use 250 and 350 rather than 200 and 300 so that a row left by the other case cannot satisfy the new asserts by accident.

The refusal case copies the row into a HashMap first. I don't know whether find hands out the live map or a copy, and comparing a live map with itself would prove nothing. It then types 29 as the percent and empties the daily maximum, so that a save that goes through would probably leave a visible mark in more than one column. After the click it checks the toast at once, then settles so that any request wrongly sent has time to land, and only then compares the whole row. Comparing the whole map is stricter than picking columns and means I needn't guess which one a faulty save would touch.

Numbers on the screen may carry a trailing .0, depending on how the value is formatted when loaded, and this class should not fix that format for the new fields. So I read fields through a small helper that removes only a .0 at the very end of the text: 250.0 and 250 both compare as 250, while 20.05 stays as it is. The exact comparisons already in the class don't go through it, so nothing there gets looser. A second helper fetches the row for college 251, and the existing asserts on the stored type, amount and daily maximum use it too, with the same lookup behind it.

Both new cases can write to the shared row, even the refusal one if the screen misbehaves, so each takes a snapshot and restores it in finally. That is the pattern the percent case already uses. An alternative is to move the snapshot into the common setup and restore after every test, but open() is called again mid-test, so the snapshot would need a separate setup step and the existing case would have to be restructured. Following the local pattern is smaller. Since the snapshot call now appears three times, I import ApartmentKit instead of spelling out its package each time.

The case that stores 200 and 300 ends right after its asserts without putting the row back. I leave that as it is, but I write the new cases so they don't rely on which choice is saved when they start: the round trip sets its own choice and numbers, and the refusal compares against whatever it finds.

Two comments stop being accurate and need mending: the class header, which ties reopening only to the percent and the empty-field check only to the toast, and the field comment naming reopensTheSavedPercent as the only mid-test caller of open(). One thing still has to be confirmed by running the class: that the screen loads redeemAmount into et_max_score. It is probably so, since that is the field the amount is saved from, and if it isn't, the new case has found exactly the kind of fault it is there for.

@@ -1,8 +1,9 @@
 /*
  * Tests the score-redeem rule screen. Before each test, the administrator signs in and the screen
  * is built and settled so it shows the saved rule. Tests read the radio choice and numbers, save a
- * changed percent and reopen the screen to see it again, and check the empty-field toast. They
- * also check the values stored for college 251 in scoreRedeemSet.
+ * changed percent or the other radio choice and reopen the screen to see it again, and check that
+ * an empty field brings a toast and leaves the stored rule as it was. They also check the values
+ * stored for college 251 in scoreRedeemSet.
  */
 package com.brabeno.app.activity.Administrator.scoreRole;
 
@@ -10,6 +11,7 @@
 
 import com.brabeno.app.R;
 import com.brabeno.app.StandIn;
+import com.brabeno.app.activity.CollegeApartment.ApartmentKit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,15 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetScoreUseRoleActivityTest {
     /**
-     * Replaced by open(), which reopensTheSavedPercent also calls mid-test to load the screen
+     * Replaced by open(), which the tests that reopen the screen also call mid-test to load it
      * afresh from storage.
      */
     private SetScoreUseRoleActivity a;
@@ -36,6 +40,16 @@
         StandIn.signIn("13800000002");
         a = Robolectric.buildActivity(SetScoreUseRoleActivity.class).setup().get();
         StandIn.settle();
+    }
+
+    /** The number shown in a field, without the ".0" it may end in. */
+    private String shown(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString().replaceAll("\\.0$", "");
+    }
+
+    /** The rule stored for the administrator's college. */
+    private Map<String, Object> rule() {
+        return StandIn.api().data().find("scoreRedeemSet", "collegeId", "251");
     }
 
     private void type(int id, String s) {
@@ -54,7 +68,7 @@
     public void reopensTheSavedPercent() {
         // Saving alters the shared scoreRedeemSet row, so it is snapshotted here and the returned
         // Runnable is run in finally to put it back.
-        Runnable restore = com.brabeno.app.activity.CollegeApartment.ApartmentKit.snapshot("scoreRedeemSet");
+        Runnable restore = ApartmentKit.snapshot("scoreRedeemSet");
         try {
             type(R.id.et_percent, "29");
             a.right_text.performClick();
@@ -85,9 +99,55 @@
         a.right_text.performClick();
         StandIn.settle();
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> set = StandIn.api().data().find("scoreRedeemSet", "collegeId", "251");
+        Map<String, Object> set = rule();
         assertEquals(1L, ((Number) set.get("type")).longValue());
         assertEquals(200L, ((Number) set.get("redeemAmount")).longValue());
         assertEquals(300L, ((Number) set.get("maximumDayScore")).longValue());
     }
+
+    @Test
+    public void reopensTheOtherChoiceAndSwitchesBack() {
+        Runnable restore = ApartmentKit.snapshot("scoreRedeemSet");
+        try {
+            a.radiobutton2.setChecked(true);
+            type(R.id.et_max_score, "250");
+            type(R.id.et_max_every_day, "350");
+            a.right_text.performClick();
+            StandIn.settle();
+            open();
+            assertTrue(a.radiobutton2.isChecked());
+            assertFalse(a.radiobutton1.isChecked());
+            assertEquals("250", shown(R.id.et_max_score));
+            assertEquals("350", shown(R.id.et_max_every_day));
+            // Back to the percent rule, while the row still holds the amount.
+            a.radiobutton1.setChecked(true);
+            type(R.id.et_percent, "15");
+            a.right_text.performClick();
+            StandIn.settle();
+            open();
+            assertTrue(a.radiobutton1.isChecked());
+            assertFalse(a.radiobutton2.isChecked());
+            assertEquals("15", shown(R.id.et_percent));
+            assertEquals(0.15, ((Number) rule().get("redeemPercent")).doubleValue(), 1e-9);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void refusedSaveLeavesTheStoredRule() {
+        Runnable restore = ApartmentKit.snapshot("scoreRedeemSet");
+        try {
+            // Copied, so that a later change to the row cannot show up on both sides.
+            Map<String, Object> before = new HashMap<>(rule());
+            type(R.id.et_percent, "29");
+            type(R.id.et_max_every_day, "");
+            a.right_text.performClick();
+            assertEquals("每日每人积分不能为空", ShadowToast.getTextOfLatestToast());
+            StandIn.settle();
+            assertEquals(before, rule());
+        } finally {
+            restore.run();
+        }
+    }
 }
